The token configuration is read exactly once, while the class initializes. A changed token.xml, such as a new auth entry or a changed password, only takes effect after a restart. The stream opened on the file is never closed. A file that breaks halfway leaves a half-filled set of accepted tokens.

Callers need a public way to re-read the file at runtime and learn whether it worked. A new load should take effect only when the whole file is read cleanly. Otherwise the previously loaded tokens stay in place.

This also applies to the first load. If the file is broken at startup, no tokens are accepted and this node's own token stays null, rather than some entries being kept.

Today `TokenConfig` does all of its work in `initConfig`, which the static block calls once. That method parses the root element, computes `myToken`, and then walks the `auth` children, adding one token per child straight into the static `tokenSet`. Nothing can call it again, because it is private and the class initializer only runs once. Any change to token.xml is invisible until the JVM restarts. For a file that lists which peers may call this node, that is a real operational gap: adding or revoking a peer means a restart.

The same method has a second weakness that matters as soon as it can run more than once. It writes into the live state as it goes. `myToken` is assigned before the `auth` loop starts, and each token is added to `tokenSet` inside the loop. The catch block only logs. If the third `auth` element lacks a `pwd` attribute, `attr.getValue()` throws on a null `attr`. The first two tokens are then already in the set and the rest are simply missing. At startup that produces a partial configuration. On a reload it would mix old and new entries in one set, which is worse. The `InputStream` from `getResourceAsStream` is also never closed. That is tolerable for one read but becomes a leak once reading is repeatable.

I want a public static `reload()` that re-reads the file and returns a boolean. It builds the new own token and a fresh `HashSet` in local variables. Only after the whole file has been processed does it publish both to the static fields. On any exception it logs, returns false, and leaves the previously published values alone. The static block calls `reload()` instead of `initConfig()`, so there is exactly one loading path and the first load and later ones behave the same way.

To publish safely, `tokenSet` becomes a volatile reference to an unmodifiable set that is replaced as a whole and never mutated afterwards. `myToken` becomes volatile too. `testToken` and `getMyToken` keep their bodies. They read the field once and get either the old value or the new one, never a set in the middle of being filled. `reload()` is synchronized on the class so that two concurrent reloads do not interleave their swaps.

The two fields are assigned one after the other. A reader could therefore briefly see the new set together with the old own token. I accept that, because the two are used independently: one answers "what do I send", the other answers "whom do I accept". Wrapping them in a holder object would be tidier, but it would touch more of the class than this needs.

Another approach the code suggests is to keep mutating `tokenSet` and just call `tokenSet.clear()` before refilling it. That would keep the field non-volatile, but it opens a window in which `testToken` rejects every caller, and a failing file would leave an empty or partial set. Building aside and swapping avoids both problems.

The name and pwd handling is currently written out twice, once for the root and once inside the loop, including the empty-pwd fallback. I fold it into a private `readToken(Element)` helper. I move the existing comment about the fallback onto it, since that comment still holds: an empty pwd becomes the name, and an absent attribute throws on a null attribute. The helper declares `throws Exception` because I do not want to depend on which checked exceptions, if any, `TokenUtil.getToken` declares. The caller catches `Exception` anyway.

The stream is closed in a finally block, guarded against null because `getResourceAsStream` returns null for a missing file. A failure to close is only logged. I keep the existing error message text in the catch block unchanged.

Field ordering still matters. The static block runs in textual order with the field initializers. If `tokenSet` were declared after the block, its initializer would run after `reload()` and overwrite the loaded set with the empty one. The comment above the field says so for a different reason today ("initConfig adds to this set"). That reason no longer holds, so I rewrite the comment to state the real constraint. The header comment also promises that the file is read "once, during class initialization". I update it to describe the initial load, the reload call and the all-or-nothing rule.

Take a concrete file: a root with name "a" and pwd "", one `auth` with name "b" and pwd "x", and a second `auth` with name "c" and no pwd attribute. Under the present lines, startup gives `myToken = getToken("a","a")` and `tokenSet = {getToken("b","x")}`, and the error is logged. Under the new lines, startup leaves `myToken` null and `tokenSet` empty, so every `testToken` returns false until the file is fixed and `reload()` succeeds. This is the caller-visible difference at startup, and the task states it. For the same broken file on a later reload, the previously loaded values stay and `reload()` returns false. A well-formed file gives exactly the same values as today on the first load.

A file with no `auth` elements still leaves the accepted set empty and still succeeds. The `CollectionUtils.isEmpty` check now guards the loop instead of returning early. Returning early would skip the swap, so that branch has to become a plain if. Duplicate `auth` entries collapse in the set as before. `getInstance` is untouched and keeps returning the single instance, and since the instance holds no state of its own, a reload is seen through it immediately.

Whether a reload actually sees a changed file probably depends on where token.xml lives. From a directory on the classpath, `getResourceAsStream` opens the file afresh. From inside a jar, the content is fixed anyway.

Tests should pin down several things. A valid file yields the expected own token and accepted set. A file with a missing `pwd` attribute on a later `auth` makes `reload()` return false and leaves the previously loaded tokens accepted. A successful reload after editing the file replaces the set rather than adding to it, so a removed peer is rejected afterwards. An empty pwd still falls back to the name.

@@ -1,16 +1,20 @@
 /*
- * Reads token.xml from the classpath once, during class initialization, and turns name and pwd
- * pairs into tokens through TokenUtil.getToken. The root element gives this node's own token, and
- * each auth child adds a token to the accepted set. getMyToken and testToken only read this static
- * state, which the static block fills before the instance is created, so no further setup call is
- * needed.
+ * Reads token.xml from the classpath and turns name and pwd pairs into tokens through
+ * TokenUtil.getToken. The root element gives this node's own token, and each auth child adds a
+ * token to the accepted set. The static block performs the first load before the instance is
+ * created; reload() reads the file again at runtime. A load takes effect only if the whole file is
+ * read without error, otherwise the values of the last successful load stay in place (after a
+ * failed first load the own token is null and no token is accepted). getMyToken and testToken only
+ * read this static state.
  */
 package com.jalnovia.bp.config;
 
 import com.jalnovia.bp.utils.TokenUtil;
 import com.jalnovia.bp.utils.XmlUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,15 +31,17 @@
 
 	private static final String _file = "token.xml";
 	private static TokenConfig _instance = null;
-	private static String myToken = null;
+	private static volatile String myToken = null;
 	
 	/**
-	 * This must be initialized before the static block below, because static initializers run in
-	 * textual order and initConfig adds to this set.
+	 * Replaced as a whole on each successful load and never modified afterwards, so readers see
+	 * either the old or the new set, never a half-filled one. This must be declared before the
+	 * static block below, because static initializers run in textual order and an initializer
+	 * placed after the block would discard the loaded set.
 	 */
-	private static Set<String> tokenSet = new HashSet<String>();
+	private static volatile Set<String> tokenSet = Collections.emptySet();
 	static {
-		initConfig();
+		reload();
 		_instance = new TokenConfig();
 	}
 	
@@ -43,44 +49,59 @@
 		
 	}
 	
-	private static void initConfig() {
+	/**
+	 * Reads token.xml again and replaces this node's token and the accepted set. The new values
+	 * take effect only if the whole file is read without error; otherwise the values of the last
+	 * successful load stay in place and false is returned.
+	 */
+	public static synchronized boolean reload() {
 		ClassLoader loader = TokenConfig.class.getClassLoader();
-        InputStream in = null;
-        in = loader.getResourceAsStream(_file); 
+		InputStream in = loader.getResourceAsStream(_file);
 		try {
 			Element root = XmlUtil.parseXml(in);
-			Attribute attr = root.attribute("name");
-			String myName = attr.getValue();
-			attr = root.attribute("pwd");
-			String myPwd = attr.getValue();
-			// An empty pwd value falls back to the name, e.g. name "a" with pwd "" yields
-			// getToken("a", "a"); an absent attribute instead makes getValue throw on a null attr.
-			if (StringUtils.isEmpty(myPwd)) {
-				myPwd = myName;
+			String newMyToken = readToken(root);
+			Set<String> newTokenSet = new HashSet<String>();
+			List<Element> authList = root.elements("auth");
+			// With no auth elements, the new set stays empty and testToken returns false for
+			// every token.
+			if (!CollectionUtils.isEmpty(authList)) {
+				for (Element ele : authList) {
+					newTokenSet.add(readToken(ele));
+				}
 			}
-			myToken = TokenUtil.getToken(myName, myPwd);
-			List<Element> authList = root.elements("auth");
-			// With no auth elements, tokenSet stays empty and testToken returns false for every
-			// token.
-			if (CollectionUtils.isEmpty(authList)) {
-				return;
+			tokenSet = Collections.unmodifiableSet(newTokenSet);
+			myToken = newMyToken;
+			return true;
+		} catch (Exception e) {
+			// Any failure, such as a missing file or attribute, is only logged; nothing read in
+			// this attempt is published.
+			log.error("中台缓存文件token.xml初始化出现异常>>" + e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					log.error("token.xml close failed>>" + e);
+				}
 			}
-			for (Element ele : authList) {
-				attr = ele.attribute("name");
-				String name = attr.getValue();
-				attr = ele.attribute("pwd");
-				String pwd = attr.getValue();
-				if (StringUtils.isEmpty(pwd)) {
-					pwd = name;
-				}
-				String token = TokenUtil.getToken(name, pwd);
-				tokenSet.add(token);
-			}
-		} catch (Exception e) {
-			// Any failure, such as a missing file or attribute, is only logged; tokens added
-			// before it stay, and the rest are left unset.
-			log.error("中台缓存文件token.xml初始化出现异常>>" + e);
 		}
+	}
+	
+	/**
+	 * Turns the name and pwd attributes of one element into a token. An empty pwd value falls
+	 * back to the name, e.g. name "a" with pwd "" yields getToken("a", "a"); an absent attribute
+	 * instead makes getValue throw on a null attr.
+	 */
+	private static String readToken(Element ele) throws Exception {
+		Attribute attr = ele.attribute("name");
+		String name = attr.getValue();
+		attr = ele.attribute("pwd");
+		String pwd = attr.getValue();
+		if (StringUtils.isEmpty(pwd)) {
+			pwd = name;
+		}
+		return TokenUtil.getToken(name, pwd);
 	}
 	
 	public static TokenConfig getInstance() {
